A class that the user cannot manage but whose join QR may be shown gets its preview, and directly beneath it a notice saying the node exists only to show the path it belongs to. The two contradict each other. For such classes the notice should say that the join QR can be viewed but the class cannot be managed. All other read-only nodes should keep today's wording.

The panel decides two things about a node one after the other. First it composes the preview when the kind is class and either `manageable` or `can_show_join_qr` is true. Then, if the node is not manageable, it shows one fixed sentence and stops. That sentence tells the reader the node is there to display the path it belongs to. The second decision ignores the first, so a read-only class with join QR permission gets something useful on screen and then a text that denies it is there for anything but the path.

Take a node with kind "class", `manageable` false and `can_show_join_qr` true. Under the present lines the preview condition holds, `JsonPreview` is called, and the path-only sentence follows. Under the new lines the preview is the same, but the sentence says the join QR can be viewed, the class cannot be managed, and the manageable scope follows the authorised classes. With `can_show_join_qr` false instead, there is no preview and the path-only sentence appears exactly as it does now.

I want the notice to follow from whether the preview was composed, not from a second reading of `can_show_join_qr`. Checking that flag alone in the read-only branch would go wrong for a node of another kind that happens to carry it: no preview is composed there, yet the text would promise a QR. So I keep the existing condition as it stands, hold its result in a local, and use it both for the preview and for choosing the text. Inside the read-only branch a true value can only come from the QR permission, because `manageable` is false there. The choice of wording goes into a small private method, which keeps both sentences side by side and the composition code short.

One detail is easy to miss. The present call passes 6 as the flags argument of `ErrorMessage`, next to a literal string. That value probably marks the text as static, which would allow the callee to skip comparing it. Once the text depends on the node, a refreshed node could gain or lose the QR permission while the panel stays on screen, and the old sentence might remain. I therefore pass 0, so the text is treated as something that can change. The group keys and their nesting stay as they are, since only an argument differs. I am also assuming that `JsonPreview` really presents the join QR, as the permission's name suggests; that still has to be checked against the new wording.

A test should pin down the read-only cases by the notice they produce: a class with the QR permission gets the new sentence along with the preview, a class without it gets the old one, and a node of another kind with the permission set also gets the old one and no preview. It is also worth recomposing with the permission switched from false to true and checking that the sentence changes. A manageable class should still show its preview and neither notice.

@@ -96,6 +96,17 @@
         this.note = noteState;
     }
 
+    /**
+     * Picks the notice for a node the user cannot manage. A class whose join preview is on screen
+     * gets a text that matches it; every other node is described as showing its path only.
+     */
+    private static String readOnlyNotice(boolean joinPreviewShown) {
+        if (joinPreviewShown) {
+            return "您可以查看本班的加入二维码，但不能管理该班级，可管理范围以授权班级为准。";
+        }
+        return "该节点用于展示所属路径，可管理范围以授权班级为准。";
+    }
+
     @Override
     public final Object render(Object receiver, Object composerObject, Object changedFlags) {
         int variant = this.variant;
@@ -129,19 +140,23 @@
                     // The second line is the path that buildOrgPath derives from the session and
                     // the node id, drawn in body-text color at size 12.
                     TextComposable.text(ComposableLauncher.buildOrgPath(session, FitnessHelpers.getStringOrDefault(node, "id", "")), null, SharedUi.getBodyTextColor(composer), AppUpdateUtils.packIntAsFloat(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // The preview is composed only for nodes of kind class that are manageable or
+                    // allow showing a join QR. The result also selects the read-only notice below.
+                    boolean joinPreviewShown = FitnessHelpers.getStringOrDefault(node, "kind", "").equals("class")
+                            && (node.optBoolean("manageable") || node.optBoolean("can_show_join_qr"));
+                    // The surrounding start and end group pair keeps the slot structure stable
+                    // whether or not the preview is emitted.
                     composer.startGroup(1180310154);
-                    // The preview is composed only for nodes of kind class that are manageable or
-                    // allow showing a join QR. The surrounding start and end group pair keeps the
-                    // slot structure stable whether or not it is emitted.
-                    if (FitnessHelpers.getStringOrDefault(node, "kind", "").equals("class") && (node.optBoolean("manageable") || node.optBoolean("can_show_join_qr"))) {
+                    if (joinPreviewShown) {
                         SharedUi.JsonPreview(session, FitnessHelpers.getStringOrDefault(node, "id", ""), composer, 0);
                     }
                     composer.endGroup(false);
-                    // Non-manageable nodes get only a fixed notice and stop here. No management
-                    // panel, creation button, route button or export is composed for them.
+                    // Non-manageable nodes get only a notice here and stop. No management panel,
+                    // creation button, route button or export is composed for them.
                     if (!manageable) {
                         composer.startGroup(1180330038);
-                        SharedUi.ErrorMessage("该节点用于展示所属路径，可管理范围以授权班级为准。", false, composer, 6, 2);
+                        // The text depends on the node, so it is not flagged as a fixed argument.
+                        SharedUi.ErrorMessage(readOnlyNotice(joinPreviewShown), false, composer, 0, 2);
                         composer.endGroup(false);
                         break;
                     } else {
